The matching ripple always plays exactly two rings per burst: one at once and one `ratio` ms later. Screens that want a denser pulse, or a single ring, have no way to ask for it. The only workaround is to post the view's runnable by hand, and that fights the built-in repeat.

I'd like the number of rings per burst to be configurable, spaced `ratio` apart, with today's two rings as the default. If a burst gets long, the next burst should not start while the last ring of the previous one is still expanding. Existing screens must look exactly as they do now.

Today `periodicRunner` does three things each time it fires. It calls the view's own `run()`, which adds one ring unless `mute` is set or `show` is false. It posts the view itself once more with a delay of `ratio`. Then it reposts itself after `duration + 1000`. So the two-ring burst is hardwired into the runnable. The class already exposes `setRatio` for the spacing, but nothing controls how many rings a burst contains. The file's header comment and the Javadoc on `periodicRunner` both describe this fixed "one at once, a second ratio ms later" pattern.

The natural knob is a ring count per burst. It sits beside `ratio` and `duration` as a public field with a Chinese-commented default, matching the other fields, and has a setter in the same style as `setRatio`. The default is 2, so any caller that never touches it gets the same schedule as now.

Inside `periodicRunner`, the single `postDelayed(MatchRippleView.this, ratio)` becomes a loop from 1 up to the count minus one. Each step posts the view itself with delay `ratio * i`. The immediate `MatchRippleView.this.run()` stays the first ring. Posting the same runnable several times with different delays is fine on Android. `stopRipples` already calls `removeCallbacks(this)`, which drops every pending post of that runnable, not just one. So stopping still cancels a half-finished burst, and that method and its comment need no change.

The repeat interval is the part that needs thought. With the fixed `duration + 1000` and the defaults, a burst of 5 would start rings at 0, 400, 800, 1200 and 1600 ms. The last ring runs until 2600 ms, but the next burst would begin at 2000 ms and the two bursts would blur together. I could simply let callers also set the gap, but that adds a second knob for a problem the view can solve itself. Instead I compute the period as the larger of `duration + 1000` and `ratio * (count - 1) + duration`, the moment the last ring of the burst finishes. I put this in a small public getter so the rule is documented in one place and callers timing other UI against the ripple can read it.

Checking the default case: count 2 gives `max(1000 + 1000, 400 + 1000)`, which is 2000. The loop posts exactly one extra ring at 400 ms. That is identical to the present lines. Count 1 posts no extra ring, and the period is `max(2000, 0 + 1000)`, still 2000, so a single ring pulses every two seconds. Count 5 repeats at 2600 ms, as worked out above, instead of 2000.

For bad input, the setter clamps values below 1 to 1, because a burst with no rings is not meaningful. The `run()` call in `periodicRunner` adds one ring anyway unless `mute` is set or `show` is false. The field is public, so someone could still assign 0 directly. In that case the loop does nothing, and the period becomes `max(2000, -400 + 1000)`, which is 2000. That is harmless, so I do not need further guards. Changing the count while the animation is running only affects bursts that start afterwards, because the delayed posts of the current burst are already queued. That matches how `setRatio` behaves today. `mute` and `show` still gate every ring through `run()`, so the header's statement about them stays true.

The header comment and the `periodicRunner` Javadoc both describe the old fixed pattern and the fixed repeat. I need to rewrite them to cover the count and the stretched period, including a worked example for a count of 5.

A test should pin down a few things. With defaults, rings are emitted at 0 and 400 ms and the next burst comes at 2000 ms. With a count of 5 and the default `ratio`/`duration`, there are five rings 400 ms apart and the next burst comes at 2600 ms. A count set to 0 or a negative number through the setter behaves like 1. `stopRipples` called mid-burst prevents the remaining rings of that burst from appearing.

@@ -2,9 +2,10 @@
  * Draws rings that expand and fade out from the view's centre. Each run adds one circle whose
  * radius animates from innerRadius to maxRadius over duration while its alpha drops to 0. The
  * circle leaves ripples when its animator ends, and onDraw paints whatever is in the list.
- * periodicRunner drives the pattern: it emits one ripple at once, a second ratio ms later, and
- * repeats every duration + 1000 ms. mute and show gate every emission, and stopRipples cancels
- * both scheduled runnables and clears the list.
+ * periodicRunner drives the pattern: it emits one ripple at once, then rippleCount - 1 more
+ * spaced ratio ms apart, and repeats every duration + 1000 ms, or later if the last ripple of a
+ * burst would still be expanding by then. mute and show gate every emission, and stopRipples
+ * cancels both scheduled runnables and clears the list.
  */
 package com.live.honey.view;
 
@@ -31,6 +32,7 @@
     public int innerRadius;
     public long ratio = 400; // 循环播放速率
     public long duration = 1000;   // 单个播放持续时间
+    public int rippleCount = 2;    // 每轮播放的波纹数量
     public double rippleScale;
     public List<WaveCircle> ripples;
     public boolean show = true;
@@ -57,16 +59,28 @@
 
     public boolean mute;
     /**
-     * With the defaults (ratio 400, duration 1000), ripples are emitted at 0 ms and 400 ms, and
-     * the pattern repeats from 2000 ms.
+     * With the defaults (ratio 400, duration 1000, rippleCount 2), ripples are emitted at 0 ms and
+     * 400 ms, and the pattern repeats from 2000 ms. With rippleCount 5 they are emitted at 0, 400,
+     * 800, 1200 and 1600 ms, and the pattern repeats from 2600 ms, when the last ring has faded.
      */
     public Runnable periodicRunner = new Runnable() {
         public void run() {
             MatchRippleView.this.run();
-            MatchRippleView.this.postDelayed(MatchRippleView.this, ratio);
-            MatchRippleView.this.postDelayed(periodicRunner, duration + 1000);
+            for (int i = 1; i < rippleCount; i++) {
+                MatchRippleView.this.postDelayed(MatchRippleView.this, ratio * i);
+            }
+            MatchRippleView.this.postDelayed(periodicRunner, getCyclePeriod());
         }
     };
+
+    /**
+     * Time from the start of one burst to the start of the next: duration + 1000 ms, stretched so
+     * that the next burst never begins before the last ring of the current one has finished.
+     */
+    public long getCyclePeriod() {
+        long lastStart = ratio * (rippleCount - 1);
+        return Math.max(duration + 1000, lastStart + duration);
+    }
 
     public int pointColor = Color.WHITE;
 
@@ -169,6 +183,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Number of rings per burst; values below 1 are treated as 1. Takes effect from the next burst.
+     */
+    public void setRippleCount(int rippleCount) {
+        this.rippleCount = Math.max(1, rippleCount);
+    }
+
     public void setIsMute(boolean mute) {
         this.mute = mute;
     }
